When a test in the compare-processing suite fails, the report says little. The assertions in the loops give no point index or frequency, so a failure does not say where. If the frequency check throws with the wrong wording, the original stack trace is lost. If no error is thrown at all, `fail()` reports nothing. The relative-difference test also indexes the result list without first checking its size.

Failures should name what was being checked and where. A wrong message should keep its cause. The refusal of mismatched frequencies should also be covered when the input has fewer frequencies than the reference, and when both have the same number of frequencies but different values.

The suite checks `CompareParameters.process` through three tests. The two value tests hold assertions whose failure output is only "expected X but was Y". In `absDiffIsTheRatioOfInputToReference`, the loop over `diff.get2DPlan()` asserts three things per point. If one of the nine points is wrong, JUnit reports a bare numeric mismatch with nothing to say which point it was, or whether the 100 MHz modulus or the 200 MHz dB value failed. The two value assertions even share the expected-value type. A modulus of 2.0 and about 6.02 dB are easy to confuse in a terse report. So each assertion there needs a message that carries the point index and the frequency.

The refusal test has a weaker spot. It wraps `process` in a try, calls `fail()` with no message when nothing is thrown, and catches `IllegalArgumentException` to compare the message verbatim. When the wording changes, `assertEquals` reports the two strings, but the exception that carried them is dropped. Its stack trace would show where in the processing the check fired, and that is gone. When no exception is thrown, the report is an AssertionError with a null message. It does not say that the files were accepted, nor what came back.

The relative-difference test chains `p.process(...).get(0).getComponents()[0]`. If `process` ever returns an empty list, the test dies with an IndexOutOfBoundsException from `ArrayList` rather than an assertion saying one result per reference file was expected. The absolute-difference test already asserts `out.size()` first; the relative test should do the same. Keeping the list in a local makes that possible.

For the refusal path, I want one private helper that runs the default parameters on a reference and an input, and asserts the refusal. It takes a short description of the mismatch to put into every failure message. It catches `IllegalArgumentException` and compares the message to the expected text. On a mismatch it throws an AssertionError with the description, both strings, and the caught exception attached through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor. The one-argument form with a later `initCause` works on any JDK the project might target, and it keeps the failure a plain AssertionError as JUnit expects.

If `process` returns normally, the helper calls `fail` with the description and the number of results returned. That makes the failure "reference with one frequency, input with two: process should have refused the files but returned 1 result(s)" instead of an empty assertion. The `fail` call sits after the try rather than inside it. That way the AssertionError it throws is never near the catch, which reads more clearly even though the catch would not swallow it anyway.

The expected message moves into a constant. The comment about verbatim comparison stays with it, so anyone who rewords the exception sees right away that the suite pins the wording. The text itself does not change, not even the odd "must be have". The constant is private, so nothing outside the test class depends on it.

With the helper in place, the existing refusal test shrinks to writing its two files and one call. Two cases the current suite leaves open become cheap to add. The first is the reverse mismatch: a reference at "100 200" and an input at "100". The processing could plausibly check only one side, for instance by looping over the reference frequencies and indexing the input. In that case a shorter input would surface as an array index error rather than the intended `IllegalArgumentException`. The new test pins that the refusal is symmetric.

The second case is the same count with different values: "100 200" against "100 300". The message speaks of the same frequency vector, not the same number of frequencies, and comparing a 200 MHz plane with a 300 MHz plane would be meaningless. The test asserts that such inputs are refused with the same message. Whether the check compares the values or only the lengths still has to be confirmed against `CompareParameters`. If it compares only lengths, this test exposes exactly that gap, which is the point of sharpening it.

Take one failing point as an example. Suppose the fourth point visited in the absolute-difference loop gave a modulus of 1.5 at 100 MHz. Today the report reads "expected:<2.0> but was:<1.5>". With the messages, it reads "point 3 at 100 MHz expected:<2.0> but was:<1.5>". A counter that starts at zero and is incremented as each point is taken names the point. For the refusal path, suppose the message were reworded to "Frequency vectors differ". Today the report shows the two strings and nothing else. With the helper, it shows the description, the expected and actual text, and a "Caused by" section with the original exception's stack.

The other assertions get short labels: "one result per reference file", "component name", "point count", and the cell and frequency for the two relative-difference values. The result-name check in the absolute test currently uses `assertTrue` with no message. The filename goes into a local so that the failure can print the name actually produced. Otherwise a wrong prefix only reports that a condition was false.

Edge cases are few. The helper must not catch AssertionError, and it does not. Any other exception type thrown by `process`, such as an IndexOutOfBoundsException from an unchecked length mismatch, still propagates and fails the test with its own trace, which is the right signal. No existing check is loosened. Every expected value, tolerance and name stays as it is, and the size check in the relative test is a new assertion.

Nothing outside the test class changes. The `fail`, `assertTrue` and `ArrayList` imports remain in use. The new tests use the same `writeAndOpen` helper with k = 1, so the scans differ only in their frequency lists, and any refusal can come only from the frequency check.

@@ -29,6 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The refusal message for mismatched frequency vectors; compared verbatim. */
+	private static final String FREQUENCY_MISMATCH = "Both FieldPlanar must be have the same frequency vector.";
+
 	/**
 	 * A 3x3 Hz scan; every value is scaled by k.
 	 */
@@ -50,6 +53,32 @@
 		return panel.getParameters();
 	}
 
+	/**
+	 * Runs the default parameters on ref and in and checks that they are refused with the
+	 * frequency-vector message. what describes the mismatch and starts every failure message.
+	 */
+	private static void assertRefused(String what, XmlNfsFileData ref, XmlNfsFileData in) throws Exception
+	{
+		ArrayList<XmlNfsFileData> out;
+		try
+		{
+			out = parameters().process(new XmlNfsFileData[]{ref}, new XmlNfsFileData[]{in});
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message is compared verbatim, so any change to its wording breaks this test.
+			if (!FREQUENCY_MISMATCH.equals(e.getMessage()))
+			{
+				AssertionError error = new AssertionError(what + ": expected message <" + FREQUENCY_MISMATCH
+						+ "> but was <" + e.getMessage() + ">");
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		fail(what + ": process should have refused the files but returned " + out.size() + " result(s)");
+	}
+
 	@Test
 	public void absDiffIsTheRatioOfInputToReference() throws Exception
 	{
@@ -58,19 +87,22 @@
 
 		ArrayList<XmlNfsFileData> out = parameters().process(new XmlNfsFileData[]{ref}, new XmlNfsFileData[]{in});
 
-		assertEquals(1, out.size());
+		assertEquals("one result per reference file", 1, out.size());
 		// The result is named after the reference file, followed by "[Comparator".
-		assertTrue(out.get(0).getFilepath().getFilename().startsWith("ref[Comparator"));
+		String filename = out.get(0).getFilepath().getFilename();
+		assertTrue("unexpected result name: " + filename, filename.startsWith("ref[Comparator"));
 		FieldPlanar diff = out.get(0).getComponents()[0];
-		assertEquals("Hz_normDiffdB", diff.getName());
-		assertEquals(9, diff.getCount());
+		assertEquals("component name", "Hz_normDiffdB", diff.getName());
+		assertEquals("point count", 9, diff.getCount());
+		int index = 0;
 		for (Iterator<FieldPoint> it = diff.get2DPlan().iterator(); it.hasNext(); )
 		{
 			FieldPoint pt = it.next();
-			assertEquals(2, pt.getFreqCount());
+			String where = "point " + index++;
+			assertEquals(where + ": frequency count", 2, pt.getFreqCount());
 			// With ratio 2, the modulus is 2 at 100 MHz and 20·log10(2) ≈ 6.02 dB at 200 MHz.
-			assertEquals(2.0, pt.getValue(0).getMod(), 1e-9);
-			assertEquals(20 * Math.log10(2), pt.getValue(1).getModdB(), 1e-6);
+			assertEquals(where + " at 100 MHz", 2.0, pt.getValue(0).getMod(), 1e-9);
+			assertEquals(where + " at 200 MHz", 20 * Math.log10(2), pt.getValue(1).getModdB(), 1e-6);
 		}
 	}
 
@@ -82,17 +114,20 @@
 
 		// As the panel builds them with "Relatif Diff %" chosen and the noise filter unticked
 		CompareParameters p = new CompareParameters(CompareParameters.METHOD.Diff_relatif, Double.NEGATIVE_INFINITY);
-		FieldPlanar diff = p.process(new XmlNfsFileData[]{ref}, new XmlNfsFileData[]{in}).get(0).getComponents()[0];
+		ArrayList<XmlNfsFileData> out = p.process(new XmlNfsFileData[]{ref}, new XmlNfsFileData[]{in});
+		assertEquals("one result per reference file", 1, out.size());
+		FieldPlanar diff = out.get(0).getComponents()[0];
 
-		assertEquals("Hz_relatifDiff%", diff.getName());
-		assertEquals(9, diff.getCount());
+		assertEquals("component name", "Hz_relatifDiff%", diff.getName());
+		assertEquals("point count", 9, diff.getCount());
 		// | |a| - |2a| | = |a|, over the largest |a| (x = y = 2 at 200 MHz: 0.01 + 0.001i)
 		double norm = Math.hypot(0.01, 0.001);
 		// At cell (0,0), 100 MHz, the reference is 0.001 + 0.0005i (about 0.001118 in modulus) and
 		// the norm is about 0.01005, giving about 11.12 %.
-		assertEquals(100 * Math.hypot(0.001, 0.0005) / norm, diff.get2DPlan().getCell(0, 0).getValue(0).getMod(), 1e-5);
+		assertEquals("cell (0,0) at 100 MHz", 100 * Math.hypot(0.001, 0.0005) / norm,
+				diff.get2DPlan().getCell(0, 0).getValue(0).getMod(), 1e-5);
 		// Cell (2,2) at 200 MHz is the maximum itself, so |a| over |a| gives 100 %.
-		assertEquals(100, diff.get2DPlan().getCell(2, 2).getValue(1).getMod(), 1e-5);
+		assertEquals("cell (2,2) at 200 MHz", 100, diff.get2DPlan().getCell(2, 2).getValue(1).getMod(), 1e-5);
 	}
 
 	@Test
@@ -101,15 +136,24 @@
 		// The reference has one frequency and the input has two.
 		XmlNfsFileData ref = writeAndOpen("ref", "100", 1);
 		XmlNfsFileData in = writeAndOpen("in", "100 200", 1);
-		try
-		{
-			parameters().process(new XmlNfsFileData[]{ref}, new XmlNfsFileData[]{in});
-			fail();
-		}
-		catch (IllegalArgumentException e)
-		{
-			// The message is compared verbatim, so any change to its wording breaks this test.
-			assertEquals("Both FieldPlanar must be have the same frequency vector.", e.getMessage());
-		}
+		assertRefused("reference with one frequency, input with two", ref, in);
+	}
+
+	@Test
+	public void fewerInputFrequenciesAreRefused() throws Exception
+	{
+		// The reverse case: the reference has two frequencies and the input has one.
+		XmlNfsFileData ref = writeAndOpen("ref", "100 200", 1);
+		XmlNfsFileData in = writeAndOpen("in", "100", 1);
+		assertRefused("reference with two frequencies, input with one", ref, in);
+	}
+
+	@Test
+	public void sameCountButOtherFrequenciesAreRefused() throws Exception
+	{
+		// Both have two frequencies, but the second one differs.
+		XmlNfsFileData ref = writeAndOpen("ref", "100 200", 1);
+		XmlNfsFileData in = writeAndOpen("in", "100 300", 1);
+		assertRefused("reference at 100 and 200, input at 100 and 300", ref, in);
 	}
 }
